When home_fcm_dialog does not match what FcmDialogBinding expects, inflating it with attachToParent true still adds the new layout to the caller's parent before the exception comes out. The caller is left with a stray, unbound dialog on screen. And if a view is there but has the wrong class, the resulting ClassCastException does not say which id is at fault.

A failed inflate should leave the parent as it was, and a wrong class should be reported with the view's resource name, or as the root. Missing views must keep their present exception and message, and matching layouts must bind as today.

The three-argument inflate creates the layout with attachToRoot false, adds it to the parent when attachToParent is true, and only then returns bind(root). All the checks on the layout live in bind, so they run after the parent has already been changed. If any check fails, the exception leaves inflate while the new root stays a child of the parent. The caller has no binding and no reference to that root, so it cannot easily take it out again.

Take a parent with two children, attachToParent true, and a layout variant that lacks fcmActionButton. Today addView runs first and the parent has three children. Then bind reaches the last lookup and throws a NullPointerException starting with "Missing required view with ID: ". The caller catches or reports that, yet the parent still has three children. With the new order bind throws the same exception with the same text, addView is never reached, and the parent still has two.

The second weakness is in the lookups. Each one assigns the result of findViewById to a typed local, for example TextView bodyText, and tests it only for null. The generic return type means the cast happens silently at the assignment, so a view of another class fails before the null test is reached. What comes out is the runtime's own ClassCastException, which probably names the two classes and certainly cannot know the resource id. Two of the lookups want an ImageView and two want a TextView, so the classes alone do not tell which entry in the layout is wrong.

Suppose fcmBodyText is an ImageView in some variant. Under the present lines the assignment to bodyText throws a cast error without the id. Under the new lines the message reads "View with ID", then the full resource name ending in fcmBodyText, then "must be android.widget.TextView but is" and the actual class of the view. The exception type stays ClassCastException, so anything that catches it by type keeps working; only the text gets better.

For the parent I simply bind first and attach afterwards. The alternative is to keep the order and remove the root from the parent in a catch block, but that shows the parent a child that comes and goes, and it needs its own care over what to catch. Binding does not need the parent at all: bind only searches inside the root it is given. Passing parent to the inflater with attachToRoot false stays, so that call is exactly as before.

For the class check I move the lookup into one private helper, requireView, which takes the root, the id and the expected class. Writing an instance test beside each of the seven null tests would double a block that is already repetitive, and the message would have to be kept alike in seven places. The helper fetches the result as a plain View, so no hidden cast can fire early. It tests for null first with the same exception and the same message text as now, then tests the class, and then returns the typed view. The calls stand in the same sequence as the present lookups, so a layout with several faults still stops at the same view.

The test has to accept subclasses, because a plain cast does. Type.isInstance does that: a support-library ImageView subclass passes for ImageView, and a Button passes for titleText, since Button extends TextView. An exact comparison of classes would reject layouts that bind today. The posterPlaceholder lookup passes View.class, which every view satisfies, so its freedom to be any class in the layout is kept. I note that beside the field, since it becomes the one view whose class is not really checked.

The root itself is the remaining cast. It is handed in instead of being found by id, so requireView does not fit it. I check it with instanceof just before the constructor call and throw a ClassCastException that says it is the root view and which class it has. I am tempted to move this to the top of bind, but then a layout with both a wrong root and a missing id would change from a NullPointerException to a ClassCastException. Leaving it after the lookups keeps that result as it is.

FcmDialog calls the one-argument inflate, which passes a null parent and false, so it never reaches addView and gets the same binding from a matching layout. A caller that passes attachToParent true with a null parent still gets a NullPointerException from the addView call, only after binding instead of before it. Some comments need care too: the header says both inflate methods end in bind, which stops being true, and the text on bind speaks only of missing ids.

Tests should pin four things. A failing layout with attachToParent true leaves the parent's child count unchanged, and a matching one raises it by one with getRoot as the new child. A missing id still gives the NullPointerException with its present text. A view of the wrong class gives a ClassCastException whose message contains that id's resource name. A root that is some other ViewGroup with all seven views inside gives the root message, while subclasses of the expected widgets bind without complaint.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of home_fcm_dialog by looking each one up by id once, in bind.
- * Both inflate methods end in bind, so a root created here and a root inflated elsewhere go
- * through the same checks. The binding holds no state beyond the view references, and getRoot
- * returns the LinearLayout that the dialog shows.
+ * Both inflate methods go through bind, so a root created here and a root inflated elsewhere pass
+ * the same checks, and a parent receives the new root only once they have passed. The binding holds
+ * no state beyond the view references, and getRoot returns the LinearLayout that the dialog shows.
  */
 package app.databinding;
 
@@ -31,6 +31,7 @@
     public final ImageView posterImage;
     /**
      * Declared as a plain View, so the layout may use any view class as the placeholder.
+     * bind checks the class of every other view, but only the presence of this one.
      */
     public final View posterPlaceholder;
     public final TextView titleText;
@@ -62,30 +63,41 @@
         // the parent, and then adds it by hand. With attachToParent true, parent must not be null,
         // or addView throws.
         View root = inflater.inflate(R.layout.home_fcm_dialog, parent, false);
+        // Binds before attaching, so a layout that fails the checks in bind never reaches the
+        // parent.
+        FcmDialogBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up each view by its id; a layout without one of them throws here. */
+    /** Looks up each view by its id; a layout that lacks one, or has one of the wrong class, throws here. */
     public static FcmDialogBinding bind(View rootView) {
-        // Checks run in field order and stop at the first missing id. That id's resource name goes
-        // into the NullPointerException message.
-        ImageView closeButton = rootView.findViewById(R.id.fcmCloseButton);
-        if (closeButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fcmCloseButton));
-        FrameLayout posterContainer = rootView.findViewById(R.id.fcmPosterContainer);
-        if (posterContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fcmPosterContainer));
-        ImageView posterImage = rootView.findViewById(R.id.fcmPosterImage);
-        if (posterImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fcmPosterImage));
-        View posterPlaceholder = rootView.findViewById(R.id.fcmPosterPlaceholder);
-        if (posterPlaceholder == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fcmPosterPlaceholder));
-        TextView titleText = rootView.findViewById(R.id.fcmTitleText);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fcmTitleText));
-        TextView bodyText = rootView.findViewById(R.id.fcmBodyText);
-        if (bodyText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fcmBodyText));
-        Button actionButton = rootView.findViewById(R.id.fcmActionButton);
-        if (actionButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fcmActionButton));
-        // The cast requires the layout's root to be a LinearLayout. Any other root type throws
-        // ClassCastException here, after all the lookups have succeeded.
+        // Checks run in field order and stop at the first id that is missing or has the wrong
+        // class. requireView puts that id's resource name into the exception message.
+        ImageView closeButton = requireView(rootView, R.id.fcmCloseButton, ImageView.class);
+        FrameLayout posterContainer = requireView(rootView, R.id.fcmPosterContainer, FrameLayout.class);
+        ImageView posterImage = requireView(rootView, R.id.fcmPosterImage, ImageView.class);
+        View posterPlaceholder = requireView(rootView, R.id.fcmPosterPlaceholder, View.class);
+        TextView titleText = requireView(rootView, R.id.fcmTitleText, TextView.class);
+        TextView bodyText = requireView(rootView, R.id.fcmBodyText, TextView.class);
+        Button actionButton = requireView(rootView, R.id.fcmActionButton, Button.class);
+        // The root is not looked up by id, so its class is checked apart from the others. Any type
+        // but LinearLayout throws ClassCastException here, after all the lookups have succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         return new FcmDialogBinding((LinearLayout) rootView, closeButton, posterContainer, posterImage, posterPlaceholder, titleText, bodyText, actionButton);
     }
+
+    /** Finds one view by id and checks its class, subclasses included; either failure names the id. */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        // Held as a plain View first, so that a wrong class reaches the check below instead of
+        // failing in an implicit cast that knows nothing of the id.
+        View view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
